Reservation rows show the begin and end times exactly as the server sends them, "yyyy-MM-dd HH:mm:ss". For an ordinary one-hour slot that means the same date printed twice and seconds that are always zero, which makes the row crowded and harder to scan. Screens that want it should be able to ask for a compact time display. Begin and end should drop the seconds, and an end time on the same day as the begin should show only hours and minutes. Every existing screen must keep today's display unless it opts in.

Today, when a reservation has both `reservation_begin_time` and `reservation_end_time`, `convert` puts the raw begin string into `tv_create_time`, replacing the creation date written just before. It puts the raw end string into `tv_start_end`. Nothing is reformatted. Further down, the same begin string is parsed with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, but only to decide whether `iv_tag` shows. So the adapter already turns the begin time into a `Date`, yet it never uses that `Date` to present the times.

The gap is presentation. Take a reservation with begin "2024-05-10 09:00:00" and end "2024-05-10 10:30:00". The row shows "2024-05-10 09:00:00" and "2024-05-10 10:30:00". The date appears twice and both ":00" seconds carry no information. A compact form would read "2024-05-10 09:00" and "10:30". If the end falls on another day, say "2024-05-11 08:00:00", the date must stay, so the end becomes "2024-05-11 08:00".

This should be an opt-in option and not a new default. The adapter is built in three places, always with the two-argument constructor and `mPresenter.isTeach()`. Some of those layouts may size `tv_start_end` for a full timestamp, or the users of a screen may rely on seeing the full date. I keep the two-argument constructor and have it delegate to a new three-argument one with the compact flag set to false. Existing callers then bind exactly the same text as before. A screen that wants the shorter form passes true. The flag sits in a field next to `isEvaluator` and is fixed at construction in the same way.

To format the begin time I need the parsed `Date` before the time fields are written, not after. I therefore move the `SimpleDateFormat` creation and the guarded `parse` of `reservation_begin_time` up, so they run before the creation-date step. The parse itself, the swallowed exception and the rule that a null result hides the tag do not change. Only the position moves. The tag code below still checks `reservationStart == null` first and hides `iv_tag` in that case.

Inside the branch that needs both times, the compact path runs only when the option is on and `reservationStart` is not null. It parses the end time with the same pattern and the same swallow-and-null handling. The reformatted strings are used only if that parse succeeds too. If either parse fails, for example because the server sends "2024-05-10 09:00" without seconds, the branch falls back to the raw strings. A malformed value then shows as it does today instead of disappearing or showing something half-converted. The begin is formatted with "yyyy-MM-dd HH:mm". The end uses "HH:mm" when it is on the same calendar day as the begin and "yyyy-MM-dd HH:mm" otherwise. I create both output formats with `Locale.CHINA`, as the parsing format already is, so digits and separators stay consistent.

Deciding "same calendar day" is exactly what the tag block already does inline. It reads year, month and day from a `Calendar` set to now, reuses that calendar for the reservation start, and compares the three fields. Writing the same comparison a second time for begin against end would duplicate a subtle piece of code. That code even needs a comment to explain why "now" is read before `setTime`. So I pull it into one private static `isSameDay(Date, Date)` that compares year, month and day of two dates. The tag decision becomes `isSameDay(new Date(), reservationStart)`. `Calendar.getInstance()` was initialised to the current time, and `new Date()` is the current time too, so the tag behaves exactly as before. The comment about reading today's fields before `setTime` no longer applies. The remark that only year, month and day are compared moves to the helper, where it is still true.

One alternative is to keep a single `SimpleDateFormat` as a field instead of building one per row. That is a separate concern, and it would make the format shared state across `convert` calls. I leave the per-call construction alone, as the current code has it. Another alternative is to format with string slicing, cutting the last three characters or the first eleven. That is brittle against any variation in what the server sends. It would also silently produce nonsense for short strings, whereas parsing fails cleanly and triggers the fallback.

The creation-date step is untouched. When only `creater_time` is present it still shows the date part, and when both reservation times are present they still win. The comment above the both-times branch stays accurate. I extend it to say that the compact option affects what is written. The file header also gets a sentence describing the option, because it documents how `tv_create_time` is filled.

Edge cases follow from the guards. With the option on and a begin time but no end time, the both-times branch does not run, the creation date stays and only the tag logic uses the begin time. With the option on and an end that is earlier than the begin on the same day, which is odd data, the end still shows as "HH:mm". I report it rather than reorder it. A begin at "23:30:00" and end at "00:30:00" the next day shows the end with its date, which is the point of keeping the date when days differ.

A test should build the adapter with the option off and confirm `tv_create_time` and `tv_start_end` receive the raw strings unchanged. With the option on, it should check the three cases: same day ("2024-05-10 09:00" / "10:30"), different day ("2024-05-10 23:30" / "2024-05-11 00:30"), and an unparsable end, which falls back to the raw strings. It should also confirm that `iv_tag` is visible for a begin time today and hidden for yesterday or for an unparsable begin, so the refactoring into `isSameDay` does not shift the tag.

@@ -3,7 +3,9 @@
  * evaluator sees the customer's photo and name, anyone else sees the evaluator's. convert fills
  * the avatar, name, time fields and content, and shows a tag when the reservation starts on the
  * current calendar day. tv_create_time is written in two steps, so a reservation with both begin
- * and end times shows its begin time there instead of the creation date.
+ * and end times shows its begin time there instead of the creation date. With compactTime set,
+ * begin and end drop their seconds and an end on the same day as the begin shows only its clock
+ * time.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -28,9 +30,20 @@
      */
     private boolean isEvaluator;
 
+    /**
+     * Fixed at construction; when set, begin and end times are shown without seconds, and an end
+     * time on the same day as the begin time is shown as hours and minutes only.
+     */
+    private boolean compactTime;
+
     public ReservationAdapter(int layoutResId, boolean isEvaluator) {
+        this(layoutResId, isEvaluator, false);
+    }
+
+    public ReservationAdapter(int layoutResId, boolean isEvaluator, boolean compactTime) {
         super(layoutResId);
         this.isEvaluator = isEvaluator;
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -51,18 +64,6 @@
         } else {
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.evaluator_real_name) ? item.evaluator_name : item.evaluator_real_name);
         }
-        if (!TextUtils.isEmpty(item.creater_time)) {
-            // Keep only the date part of "date time"
-            int spaceIndex = item.creater_time.indexOf(" ");
-            helper.setText(R.id.tv_create_time,
-                    (spaceIndex >= 0 ? item.creater_time.substring(0, spaceIndex) : item.creater_time).trim());
-        }
-        // Runs after the creation-date step, so it overwrites tv_create_time with the begin time
-        // whenever both times are present.
-        if (!TextUtils.isEmpty(item.reservation_begin_time) && !TextUtils.isEmpty(item.reservation_end_time)) {
-            helper.setText(R.id.tv_create_time, item.reservation_begin_time);
-            helper.setText(R.id.tv_start_end, item.reservation_end_time);
-        }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date reservationStart = null;
@@ -73,25 +74,56 @@
         } catch (Exception e) {
         }
 
+        if (!TextUtils.isEmpty(item.creater_time)) {
+            // Keep only the date part of "date time"
+            int spaceIndex = item.creater_time.indexOf(" ");
+            helper.setText(R.id.tv_create_time,
+                    (spaceIndex >= 0 ? item.creater_time.substring(0, spaceIndex) : item.creater_time).trim());
+        }
+        // Runs after the creation-date step, so it overwrites tv_create_time with the begin time
+        // whenever both times are present. In compact mode both times are shortened, but only
+        // when both parse; otherwise the raw strings are shown.
+        if (!TextUtils.isEmpty(item.reservation_begin_time) && !TextUtils.isEmpty(item.reservation_end_time)) {
+            String begin = item.reservation_begin_time;
+            String end = item.reservation_end_time;
+            if (compactTime && reservationStart != null) {
+                Date reservationEnd = null;
+                try {
+                    reservationEnd = format.parse(item.reservation_end_time);
+                } catch (Exception e) {
+                }
+                if (reservationEnd != null) {
+                    begin = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(reservationStart);
+                    String endPattern = isSameDay(reservationStart, reservationEnd) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+                    end = new SimpleDateFormat(endPattern, Locale.CHINA).format(reservationEnd);
+                }
+            }
+            helper.setText(R.id.tv_create_time, begin);
+            helper.setText(R.id.tv_start_end, end);
+        }
+
         if (reservationStart == null) {
             helper.setVisible(R.id.iv_tag, false);
         } else {
             // Show the tag only when the reservation starts today
-            Calendar tNow = Calendar.getInstance();
-            // Today's fields must be read before setTime replaces the calendar's time with the
-            // reservation start, because the same Calendar is reused.
-            int tyear = tNow.get(Calendar.YEAR);
-            int tmonth = tNow.get(Calendar.MONTH);
-            int tday = tNow.get(Calendar.DAY_OF_MONTH);
-            tNow.setTime(reservationStart);
-            int cyear = tNow.get(Calendar.YEAR);
-            int cmonth = tNow.get(Calendar.MONTH);
-            int cday = tNow.get(Calendar.DAY_OF_MONTH);
-            // Only year, month and day are compared, so any hour on the same day matches.
-            boolean same = tyear == cyear && tmonth == cmonth && tday == cday;
-            helper.setVisible(R.id.iv_tag, same);
+            helper.setVisible(R.id.iv_tag, isSameDay(new Date(), reservationStart));
         }
 
         helper.setText(R.id.tv_content, item.reservation_content);
     }
+
+    /**
+     * Only year, month and day are compared, so any hours on the same calendar day match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
